When the user confirms their greetings, the popup stores them and closes without telling the screen that opened it. Let that screen optionally be notified of a confirmation and receive the saved greetings, so it can refresh itself without mistaking every close for a save.

The confirm handler ends by passing the collected list to baseApplication.setGreetingsMassage and calling dismiss(). Nothing else happens, so the code that opened the popup has no direct sign that the stored greetings have just been replaced. SettingChangeIconActivity keeps the popup in a field and builds it through the constructor, so it is the natural place to react, but today it would have to re-read the application object at some guessed moment.

A general dismiss callback is the obvious alternative, but it only says that the window is gone. Any other way of closing the popup, probably including its cancel control, would look the same as a save. The confirm handler is the one point where the fact of saving and the saved list are both at hand, so I want the notification to start there. I prefer an optional listener with a setter to a further constructor parameter: the constructor signature stays as it is, and existing construction code compiles and behaves as before when no listener is set.

The order matters. I store first, then dismiss, then notify, so a listener that reads the application object finds the new greetings, and one that opens another window does so after dismiss() has been called. The listener gets its own copy of the list, because the collected list itself is handed to the application object, which may well keep that reference; a listener that sorts or trims its argument must not alter what was stored.

With a collected list of "Hello" and "Welcome", the present code stores both, closes, and tells nobody. With a listener set, the same tap stores both, closes, and then delivers "Hello" and "Welcome" in that order. If the collected list is empty, the listener still fires with an empty list, since clearing all greetings is also a confirmed change. A test should pin down one call per confirmation, the order after storing, the independence of the copy, and that confirming without a listener still stores and closes.

@@ -33,6 +33,21 @@
 	 * on this order.
 	 */
 	private ArrayList<EditText> editTextList = new ArrayList<EditText>();
+	private OnGreetingsConfirmedListener confirmedListener;
+
+	/** Told when the user confirms the greetings, but not when the popup closes any other way. */
+	public interface OnGreetingsConfirmedListener {
+		void onGreetingsConfirmed(ArrayList<String> greetings);
+	}
+
+	/**
+	 * Sets the listener that receives a copy of the saved greetings after each confirm; null
+	 * removes it.
+	 */
+	public void setOnGreetingsConfirmedListener(OnGreetingsConfirmedListener listener) {
+		confirmedListener = listener;
+	}
+
 	public GreetingsPopupwindow(View contentView, int width, int height, final BaseApplication baseApplication) {
 		super(contentView, width, height);
 		edText_1 = (EditText) contentView.findViewById(R.id.ed_text_1);
@@ -142,6 +157,10 @@
 				}
 				baseApplication.setGreetingsMassage(greetings);
 				dismiss();
+				// The listener gets a copy, so changing its list cannot alter the stored one.
+				if (confirmedListener != null) {
+					confirmedListener.onGreetingsConfirmed(new ArrayList<String>(greetings));
+				}
 			}
 		});
 
